The provider for ZaldeRoFragments injectors is hard to follow and easy to break. The choice between its three kinds of injector rests on bare numbers spread over the constructors and the selection code. The same selection is spelled out a second time in create, where it decides nothing, and the null check is repeated for every kind. Make each kind recognisable by name, make the choice in one place, and let the comments say which constructor arguments are ignored. Existing callers must keep compiling and get the same injectors and the same exceptions as today, including for unexpected switchId values.

The class has one real job: given a switchId, pick one of three constructors of ZaldeRoFragmentsMembersInjector. At present that decision appears twice. create switches on switchId, and all three branches do the same thing, casting the target and calling createInjector. Then createInjector switches on the same field again, and this time the branches differ. A reader of create has to compare three identical lines to learn that the switch has no effect, and the comment above it admits as much.

The second difficulty is the numbers. The literals 0, 1 and 2 are passed by the three short constructors, and 0 and 1 come back as case labels, with 2 covered only by default. Nothing ties the 1 in a constructor to the 1 in a label except the reader's memory. It gets worse because 0 also appears as an argument to the injector's own constructor inside case 1, where it is only there to pick an overload. So within a few lines 0 means two unrelated things.

I want names for the three values, and I name them after what they visibly select: COMPONENT_ONLY for the constructor that takes just the component, INT_OVERLOAD for the one with an extra int, OBJECT_OVERLOAD for the one with an extra Object. I have no grounds in this code for names that say what the resulting injectors are for, and a guessed meaning would be worse than a plain one. The constants can be private, since callers reach the three kinds through the constructors and never need the numbers themselves.

An enum with a factory method per constant is the obvious alternative, and it would tie each name to its construction. I decide against it because switchId is a public, non-final int and one public constructor accepts an arbitrary int. An enum would need a translation from int, including a fallback for unknown values, just to get back to a three-way choice. Plain int constants work directly as case labels and leave the field's type alone, so any code that reads or writes the field still fits.

With the names in place, create reduces to the cast and the call. The cast has to stay in create because the parameter is Object, and it is what rejects a foreign target. If someone passes a String with switchId 1, the present code enters case 1 and fails with ClassCastException at the cast. The new code reaches the same cast straight away and fails the same way. A null target passes the cast in both versions and gets as far as createInjector.

In createInjector the null check can move ahead of the switch, because every branch starts with it today. For a null instance and switchId 0, the present code reads the two fields, enters case 0 and throws NullPointerException from requireNonNull. The new code throws the same exception before it looks at switchId. Nothing observable sits between the two positions, only field reads. For a real instance and switchId 1, both versions end in the constructor call with the component and 0.

Unknown values deserve care, since the field's comment promises that 10 behaves like 2. Today 10 falls into default and builds the injector with the component and null. I keep default and put the OBJECT_OVERLOAD label on the same branch, so 2 and 10 still arrive at the same call, and the code now states that 2 is a proper member of the set and not just whatever is left over. Rejecting odd values would be stricter, but it would alter a documented result, so I leave that alone. I also keep the null in that call uncast: it picks the Object overload today, and the comment explains why.

The short constructors need the most caution, because overload resolution decides which one a caller gets. I keep their signatures and the AndroidInjector casts, and only swap the trailing literals for constants. The constants are ints, so the delegating calls resolve exactly as before. I know that one caller passes 0 as the third argument and another passes null. The first lands in the int constructor and ends up with switchId 1, not 0; the second lands in the Object constructor and gets 2. Both stay that way.

That first case is a trap worth spelling out. The present comment says of i only that it is ignored, and someone who reads a call ending in 0 will assume it means switchId 0. I extend the comment to say that passing 0 still gives INT_OVERLOAD. The Object constructor has no comment at all, although its argument is ignored just the same, so it gets one too. The description at the top of the source and the one on switchId should use the new names as well, otherwise the numbers would live on in prose.

A test should pin the mapping and not the names. Building through each short constructor should give switchId 0, 1 and 2, with 0 passed as the int argument and null as the Object argument. Then create should return an injector for each of those and for a provider built with 10, and the one for 10 should match the one for 2. A null target should throw NullPointerException and a target of another type ClassCastException for all of these values. If the injector exposes its own switchId, which still has to be checked, the test can compare it directly.

@@ -1,7 +1,8 @@
 /*
  * Creates a ZaldeRoFragmentsMembersInjector for a ZaldeRoFragments target, with the shared
  * AppComponent. create casts the target and calls createInjector, which null-checks it. The
- * provider's switchId then selects the injector constructor, so the injector gets 0, 1 or 2.
+ * provider's switchId then selects the injector constructor: COMPONENT_ONLY, INT_OVERLOAD and
+ * OBJECT_OVERLOAD give an injector with 0, 1 and 2.
  */
 package app.injection;
 
@@ -16,7 +17,16 @@
  */
 public final class ZaldeRoFragmentsInjectorProvider implements AndroidInjector.Factory {
     /**
-     * Anything besides 0 and 1, for example 10, leads to an injector with switchId 2.
+     * Values of switchId, named after the ZaldeRoFragmentsMembersInjector constructor they select:
+     * the one with the component alone, with an additional int, or with an additional Object.
+     */
+    private static final int COMPONENT_ONLY = 0;
+    private static final int INT_OVERLOAD = 1;
+    private static final int OBJECT_OVERLOAD = 2;
+
+    /**
+     * COMPONENT_ONLY, INT_OVERLOAD or OBJECT_OVERLOAD. Any other value, for example 10, is treated
+     * as OBJECT_OVERLOAD and leads to an injector with switchId 2.
      */
     public int switchId;
     public final AppComponent component;
@@ -31,39 +41,27 @@
 
     @Override
     public final AndroidInjector create(Object target) {
-        // The branches are identical. A target that is not a ZaldeRoFragments fails the cast.
-        switch (this.switchId) {
-            case 0: {
-                return createInjector((ZaldeRoFragments) target);
-            }
-            case 1: {
-                return createInjector((ZaldeRoFragments) target);
-            }
-            default: {
-                return createInjector((ZaldeRoFragments) target);
-            }
-        }
+        // A target that is not a ZaldeRoFragments fails the cast.
+        return createInjector((ZaldeRoFragments) target);
     }
 
     /**
-     * Null throws NullPointerException. The default branch's null resolves to the Object overload,
-     * because an int parameter cannot be null.
+     * A null instance throws NullPointerException, whatever switchId is. The 0 and the null passed
+     * below only pick an overload; null resolves to the Object one, because an int parameter
+     * cannot be null.
      */
     public final ZaldeRoFragmentsMembersInjector createInjector(ZaldeRoFragments instance) {
-        int id = this.switchId;
-        AppComponent component = this.component;
-        switch (id) {
-            case 0: {
-                Objects.requireNonNull(instance);
-                return new ZaldeRoFragmentsMembersInjector(component);
+        Objects.requireNonNull(instance);
+        switch (this.switchId) {
+            case COMPONENT_ONLY: {
+                return new ZaldeRoFragmentsMembersInjector(this.component);
             }
-            case 1: {
-                Objects.requireNonNull(instance);
-                return new ZaldeRoFragmentsMembersInjector(component, 0);
+            case INT_OVERLOAD: {
+                return new ZaldeRoFragmentsMembersInjector(this.component, 0);
             }
+            case OBJECT_OVERLOAD:
             default: {
-                Objects.requireNonNull(instance);
-                return new ZaldeRoFragmentsMembersInjector(component, null);
+                return new ZaldeRoFragmentsMembersInjector(this.component, null);
             }
         }
     }
@@ -73,17 +71,21 @@
      * specific ActivityMembersInjector-and-int overload would be chosen and switchId would be 1.
      */
     public ZaldeRoFragmentsInjectorProvider(AppComponent appComponent, ActivityMembersInjector activityMembersInjector) {
-        this(appComponent, (AndroidInjector) activityMembersInjector, 0);
+        this(appComponent, (AndroidInjector) activityMembersInjector, COMPONENT_ONLY);
     }
 
     /**
-     * i is ignored. The cast keeps the call from selecting this constructor again.
+     * i is ignored, so passing 0 still gives INT_OVERLOAD. The cast keeps the call from selecting
+     * this constructor again.
      */
     public ZaldeRoFragmentsInjectorProvider(AppComponent appComponent, ActivityMembersInjector activityMembersInjector, int i) {
-        this(appComponent, (AndroidInjector) activityMembersInjector, 1);
+        this(appComponent, (AndroidInjector) activityMembersInjector, INT_OVERLOAD);
     }
 
+    /**
+     * obj is ignored. A null third argument selects this constructor and gives OBJECT_OVERLOAD.
+     */
     public ZaldeRoFragmentsInjectorProvider(AppComponent appComponent, ActivityMembersInjector activityMembersInjector, Object obj) {
-        this(appComponent, (AndroidInjector) activityMembersInjector, 2);
+        this(appComponent, (AndroidInjector) activityMembersInjector, OBJECT_OVERLOAD);
     }
 }
